If the assignment screen is rebuilt while the "assigned to me" tab is showing, the filter goes to the wrong tab. This happens on rotation, or when the app is restored after being killed in the background. The tab bar comes back on the second tab, but the activity forgets which tab it was on. The next filter from the filter sheet is then sent to the "assigned by me" list, or fails if that list has no listener. The activity should remember which tab is showing across recreation, so a filter always reaches the list the user is looking at.

The activity routes the filter sheet's result with one int, `filterMode`. In `applyFilter`, a value of 0 calls `primaryListener.onPrimaryFilter`. Any other value calls `secondaryFilterListener.onSecondaryFilter`. Only `setFilterMode` writes the field. `AssignmentTabsFragment` calls it with `tab.getPosition()`, and from the call it is probably in its tab selection callback.

`filterMode` is a plain instance field with no initialiser. Every new instance of the activity therefore starts at 0. Nothing in `onCreate` or anywhere else in the class reads it back from `savedInstanceState`.

This matters when the system recreates the activity. When `savedInstanceState` is not null, `onCreate` deliberately skips `replaceFragment`. The fragment manager restores the existing `AssignmentTabsFragment`, and that fragment probably brings back its pager position and selected tab. A tab that is restored rather than clicked is probably not reported through the selection listener again. So the screen shows "assigned to me" while `filterMode` is 0.

Take a user on tab position 1 who rotates the device, opens the sheet and applies a filter titled "x" with some dates and ids. Today the branch `filterMode == 0` is true. The eight values go to `onPrimaryFilter` on the "assigned by me" list, and the visible list does not change. If that list's fragment was not recreated and never set itself as the primary listener, `primaryListener` is null and the call throws. After the fix, the new instance reads 1 from the saved bundle, and the same eight values go to `onSecondaryFilter` as they did before the rotation. A user on tab 0 sees no difference: the saved value is 0 and the default is 0.

The state belongs to this activity, so I save it in this activity. I override `onSaveInstanceState` to put `filterMode` into the bundle under a private key. I call `super.onSaveInstanceState(outState)` first, so fragment state is still saved as before. `onSaveInstanceState` is already `@NonNull`-annotated in the AppCompat base class, so matching it needs the `androidx.annotation.NonNull` import. That annotation library comes in with AppCompat, which the file already uses.

For the read side, I add an `else` to the existing `savedInstanceState == null` check. The else branch runs `savedInstanceState.getInt(STATE_FILTER_MODE, 0)`. The default of 0 covers a bundle that lacks the key. That happens, for example, if the state was written before this key existed. The result is then exactly today's behaviour. The fresh-start branch is unchanged: it still calls `AppUtils.replaceFragment` with a new `AssignmentTabsFragment`, and the field keeps its default of 0.

I considered making the tabs fragment report its restored position again. That would fix this one caller and leave the activity's routing state fragile for any other path that recreates it. It would also mean changing another class, while this one already owns `filterMode`.

I also considered deciding the mode from which listener is non-null. That confuses "registered" with "on screen". With a pager both listeners are probably set at once, so it would not tell the tabs apart.

Guarding `applyFilter` against a null listener would hide the crash, but the filter would still go to the wrong place. The real fault is the lost mode, so I leave the documented precondition as it is.

Ordering needs a look. Restored fragments go through their own `onCreate` inside `super.onCreate(savedInstanceState)`. `AssignmentViewFragment` and `EmployeeViewFragment` register their listeners there, so the listeners are back before my restore line runs. If the tabs fragment were to call `setFilterMode` during that same restore, my line would overwrite it, but with the value saved from the same screen, so the result agrees.

Any tab selection the user makes after `onCreate` still goes through `setFilterMode` and overrides the restored value. Live updates keep working exactly as now. I do not clamp the value. Any non-zero mode already means secondary, and the saved value is whatever `setFilterMode` last received, so restoring it keeps the routing that was in effect.

No public name changes. The static `headerText`, `addTaskButton`, `filterButton` and `editTaskButton` stay as they are, as do both listener interfaces and the three setters. The only thing a caller could notice is that filters after recreation reach the tab that is showing.

Several comments have to change so they stay true. The field comment now says the mode is kept in the saved state and why. `setFilterMode` gets a note that the value outlives recreation. The `applyFilter` example should mention that a mode of 1 saved before a rotation routes the same way. The header comment at the top of the file and the class Javadoc describe how the tab reports itself, so both get a clause that the mode is carried across recreation.

A test should pin down the round trip. Set mode 1 through `setFilterMode`, recreate the activity (for instance with a scenario's recreate), apply a filter, and check that the secondary listener received the eight values unchanged while the primary listener received nothing. A second case should start fresh and check that with no bundle the primary listener gets the filter. A third could pass a bundle without the key and check the mode falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the assignment header, wires its filter and add buttons, and shows AssignmentTabsFragment
  * in R.id.rootLayout. Each tab registers its listener and reports which tab is showing through
- * setFilterMode. The filter sheet calls applyFilter on this activity, which forwards the eight
- * filter values to the listener for that mode.
+ * setFilterMode; the mode is kept in the saved instance state so it survives recreation. The filter
+ * sheet calls applyFilter on this activity, which forwards the eight filter values to the listener
+ * for that mode.
  */
 package com.teltetix.inventivehr.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.teltetix.inventivehr.R;
@@ -21,7 +23,7 @@
 /**
  * Hosts the assignment screens in R.id.rootLayout under a header with the filter, add and edit
  * buttons. The filter sheet's result goes to the tab shown: "assigned by me" (mode 0) or
- * "assigned to me" (mode 1).
+ * "assigned to me" (mode 1), also after the activity has been recreated.
  */
 public class AssignmentActivity extends AppCompatActivity implements AssignmentFilterSheet.OnFilterListener {
 
@@ -35,8 +37,16 @@
     private PrimaryFilterListener primaryListener;
     private SecondaryFilterListener secondaryFilterListener;
     /**
+     * Bundle key under which filterMode survives recreation of this activity, such as a rotation
+     * or the process being restored after it was killed in the background.
+     */
+    private static final String STATE_FILTER_MODE = "assignment_filter_mode";
+
+    /**
      * A value of 0 sends filters to the primary listener; any other value sends them to the
-     * secondary one.
+     * secondary one. It is written to the saved state and read back in onCreate, because after
+     * recreation the tab bar may show the restored tab without reporting it through setFilterMode
+     * again.
      */
     private int filterMode;
 
@@ -67,7 +77,20 @@
 
         if (savedInstanceState == null) {
             AppUtils.replaceFragment(new AssignmentTabsFragment(), getSupportFragmentManager(), R.id.rootLayout);
+        } else {
+            // The restored AssignmentTabsFragment keeps its selected tab, but a new instance of this
+            // activity starts with filterMode 0, so take back the mode that was showing. A tab
+            // selection reported later still overrides it through setFilterMode.
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode next to the fragment state, so a filter applied after recreation still
+        // reaches the listener of the tab on screen.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     public void setPrimaryListener(PrimaryFilterListener listener) {
@@ -78,13 +101,18 @@
         this.secondaryFilterListener = listener;
     }
 
+    /**
+     * Records the position of the tab shown: 0 for "assigned by me", anything else for "assigned
+     * to me". The value is kept in the saved instance state, so it outlives recreation.
+     */
     public void setFilterMode(int tab) {
         this.filterMode = tab;
     }
 
     /**
      * Precondition: the listener for the current mode has been set, because it is called without a
-     * null check. Example: with filterMode 1, the same eight values go to onSecondaryFilter.
+     * null check. Example: with filterMode 1, the same eight values go to onSecondaryFilter; this
+     * holds as well when the 1 was saved before a rotation and restored in onCreate.
      */
     @Override
     public void applyFilter(String title, String fromDate, String toDate, int assignmentTypeId, int recurrenceId, int assignById, int assignToId, int statusId) {
